In the bank wallet flow, every tap on the bank list is reported as the chosen bank, even when the list is already on its way out. If someone picks one bank and then touches another row while the screen is still animating away, the second bank silently replaces the first, and the wallet can end up with a bank the user did not mean to pick.

Once a bank has been chosen, later taps on a bank list that is no longer the active screen should be ignored. The first choice must always be delivered, and choosing again on an active list must keep working.

The "banks" destination hands `onDetails` straight to `BankWalletBanksContent`. Whatever id the content reports goes to the owner of the flow, with no regard for whether the destination is still the active one. Navigation Compose keeps an outgoing screen composed while its exit transition runs, and during that time its rows can probably still receive touches. A quick second tap on another row therefore counts as a new choice.

The consequence goes beyond a redundant call. The header says that the form and the bank list share `selectedId`, so a late report probably changes what the form shows just as the user returns to it. Nothing tells the user that the value has moved, and the wrong bank could then be saved with the wallet.

Suppose the user taps the bank with id 3, the list starts to close, and a stray touch hits the row with id 7. Under the present code `onDetails` receives 3 and then 7, so 7 wins. With the new behaviour, 3 arrives while nothing has been reported yet and is passed on. When 7 arrives, the back stack entry is below `RESUMED` and a choice has already been reported, so 7 is dropped. If the list stays open after the first tap and its entry is still resumed, both 3 and 7 are passed on, as they are today.

The obvious shorter rule is to forward a choice only while the entry is `RESUMED`. I decide against it because the content also receives `controller`. If it pops the back stack before it calls `onDetails`, the entry has already left `RESUMED` when the only legitimate choice arrives, and that rule would lose it. Requiring both conditions, a previous report and an entry that is not resumed, makes the result independent of that order. Another option is to compare the entry with the current entry of `controller`, but this assumes that `controller` drives this very graph. The lifecycle of the entry needs no such assumption.

The record of an earlier report has to outlive recomposition, because a first choice probably changes `selectedId` and so leads to new values and callbacks. I keep it in a small object remembered per back stack entry. A field on `BankWalletNavBuilder` would be fragile, since its values are fixed at construction and a new `selectedId` means a new instance. The object receives `onDetails` with each report instead of storing it, so it never holds on to an outdated callback. A new visit to the list has a new entry and therefore starts with no report.

Two cases remain deliberately permissive or strict. If the user presses back and then touches a row for the first time during the exit animation, that choice still goes through, as it does now, because it cannot be told apart from content that pops first and reports afterwards. Conversely, an entry is also below `RESUMED` while it is animating in, so a second tap during the entrance is ignored once a first one has been reported. The first tap decides in that short window, which seems acceptable to me.

The guard covers the report only. If the content itself calls `controller` to go back on each tap, a second tap could still trigger another pop, and that has to be checked in `BankWalletBanksContent`. If the navigation happens inside `onDetails`, the dropped report prevents the second pop as well. The header comment should mention the new rule, because the callback no longer reaches the bank list unchanged.

A test should pin down four sequences: a first report on a resumed entry is delivered, a first report on an entry below `RESUMED` is delivered, a second report on an entry below `RESUMED` is dropped, and two reports on a resumed entry are both delivered in order. It should also check that a fresh entry accepts a choice after an earlier visit has reported one.

@@ -4,15 +4,39 @@
  * the form and the bank list, and expiryText by the form and the expiry screen, so both screens of
  * each pair show the same value. The route names repeat those used by AddEditWalletNavBuilder but
  * lead to different content. When this graph is in use, the WalletNavAction codes for banks and
- * expiry open these screens.
+ * expiry open these screens. The bank list does not get onDetails directly: once a bank has been
+ * reported, further taps are ignored while the list is not the resumed destination, for example
+ * during its exit transition.
  */
 package app.yekan.presentation.wallets
 
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 
 import app.yekan.data.preferences.ConfigManager
+
+/*
+ * Passes on the banks chosen during one visit to the bank list. The list stays composed while it
+ * animates away, so a stray tap could otherwise replace the bank that was just chosen.
+ */
+private class BankChoice(private val entry: NavBackStackEntry) {
+    private var reported = false
+
+    fun report(bankId: Long, onDetails: (Long) -> Unit) {
+        val resumed = entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        // The first choice always counts, even if the content leaves the screen before it
+        // reports the bank.
+        if (reported && !resumed) {
+            return
+        }
+        reported = true
+        onDetails(bankId)
+    }
+}
 
 class BankWalletNavBuilder(
     private val title: String,
@@ -51,12 +75,15 @@
         }
         // The bank list destination reports the chosen bank through onDetails rather than by
         // writing to a state.
-        builder.composable("banks") {
+        builder.composable("banks") { entry ->
+            // Remembered per entry, so that a recomposition after the first choice does not
+            // forget it.
+            val choice = remember(entry) { BankChoice(entry) }
             BankWalletBanksContent(
                 banks = banks,
                 selectedId = selectedId,
                 configManager = configManager,
-                onDetails = onDetails,
+                onDetails = { bankId -> choice.report(bankId, onDetails) },
                 controller = controller
             )
         }
